Tischkarten can tell a pair where to go after a round: change table, stay, change direction or sit out. They cannot tell the players at a table where to pass the boards. There are no texts for "boards go to table N", "boards stay here" or "boards go to the relay". There is also no column header or settings label for board movement. Anyone building table cards would have to piece these sentences together from pair-movement texts, which reads wrongly and cannot be translated.

The bundle should offer these board-movement texts. They must follow the existing conventions: a German built-in text, translator keys with #1 markers and the fallback when a key is missing. Translators will see the new keys BOARD_MOVE_INSTRUCTIONS, SHOW_BOARD_MOVE_INSTRUCTIONS, NEXT_ROUND_BOARDS_TO_TABLE, NEXT_ROUND_BOARDS_STAY and NEXT_ROUND_BOARDS_TO_RELAY.

The class is the single source of guide-card wording. Each text has a key in getContents and a static accessor. The accessor fetches the key from the bundle for a locale and returns a built-in German string if the bundle or the key is missing. Parameterised accessors rewrite translator markers such as #1 into MessageFormat braces, turn the escape #_ back into a literal #, and pass the result to the formatter.

The movement texts cover only the pair's side of a round change. NEXT_ROUND_BYE, NEXT_ROUND_CHANGE, NEXT_ROUND_CHANGE_TABLE, NEXT_ROUND_CHANGE_TABLE_DIRECTION, NEXT_ROUND_STAY and NEXT_ROUND_STAY_DIRECTION all describe what the pair does, and their grammatical subject is the pair ("Wechselt an Tisch {0}."). A Tischkarte sits on a table rather than travelling with a pair. Its most important instruction is where the boards go at the end of the round, and the bundle has no sentence for that. The header group has the same gap: there is MOVE_INSTRUCTIONS and SHOW_MOVE_INSTRUCTIONS but nothing for board movement that a settings dialog or a table-card header could use.

Reusing the pair texts is not an option. Passing a table number to NEXT_ROUND_CHANGE_TABLE gives "Wechselt an Tisch 4.", which says someone moves but not that it is the boards. Other languages would need different verb forms and word order for a plural subject like "boards", so each instruction needs its own full sentence with its own key. Concatenating "Boards" with a pair text in the caller would break the moment a translator reorders the sentence.

I add five texts. BOARD_MOVE_INSTRUCTIONS ("Boardwechsel") is the column or section header. SHOW_BOARD_MOVE_INSTRUCTIONS ("Boardwechsel anzeigen") is the checkbox label, matching "Wechselanweisungen anzeigen". NEXT_ROUND_BOARDS_TO_TABLE ("Boards gehen an Tisch {0}.") takes the target table. NEXT_ROUND_BOARDS_STAY ("Boards bleiben an diesem Tisch.") covers tables that keep their boards. NEXT_ROUND_BOARDS_TO_RELAY ("Boards gehen auf die Ablage.") covers movements where boards are parked between rounds.

I place the header pair directly after their pair-movement siblings and the three instructions after NEXT_ROUND_STAY_DIRECTION. That keeps related texts together for anyone reading or translating the file. The getContents entries follow the same order, and I extend the class comment to say that board movement belongs here.

The accessors copy the existing pattern exactly, with a Locale overload and a no-argument overload that reads Locale.getDefault() on each call. The other possible shape would be one generic accessor taking a key. I reject it because the rest of the file gives every text a typed accessor and callers are written against that shape. For the same reason NEXT_ROUND_BOARDS_TO_TABLE takes the table as a String, like NEXT_ROUND_CHANGE_TABLE. A caller can then pass whatever label the movement uses for a table. The formatter also does not apply number grouping to it, which an int with a number format could do for large table numbers.

The parameterised accessor rewrites markers the same way as its neighbours. It rewrites "#1(?!\\d)" to {0} first and "#_" to "#" second, so an escaped "#_1" in a translation stays the literal text "#1" and is not turned into a placeholder. The formatter then runs on both the bundle text and the fallback, so {0} is always filled. The other four texts take no arguments and skip the formatter. That matters little here, because none of them contains braces or apostrophes that a MessageFormat-style formatter would treat specially. I kept apostrophes out of the new German sentences on purpose, so NEXT_ROUND_BOARDS_TO_TABLE needs no quoting when it passes through the formatter.

For NEXT_ROUND_BOARDS_TO_TABLE with a German locale and table "4", the base bundle supplies "Boards gehen an Tisch {0}.". The rewrite changes nothing, because the text contains no "#1". The formatter then yields "Boards gehen an Tisch 4.". Under today's code there is no such accessor, and asking the bundle for that key throws MissingResourceException. A caller has no way to obtain a translatable board sentence.

Now take a translated bundle containing "Boards to table #1." with table "12". The rewrite produces "Boards to table {0}." and the formatter gives "Boards to table 12.". A translation "Boards to table #12" is probably a mistake, but the lookahead keeps it intact rather than splitting it into {0} followed by "2". That matches the existing behaviour.

Translated bundles that do not yet carry the new keys still work. The German base texts in getContents are probably the parent of the translated bundles. If they are not, getString throws MissingResourceException and the accessor's catch returns the same German text. In both cases the caller gets the German sentence instead of an exception. That is the same degradation every existing key has.

Nothing existing changes. No current key, accessor signature, fallback text or entry order moves, and getResourceBundle, classLoader and formatter are untouched. Every current caller keeps compiling and gets the same strings, including the header lookups in the HTML generator, the settings dialog title, the print dialog title and the menu entry for guide cards. The comment in getContents about keys matching accessors and fallbacks mirroring values stays true, because I keep both sides identical for each new text.

Callers that draw table cards or offer the settings checkbox will have to start using these texts. That work belongs in the generator and the style dialog. I leave it out here, since this class only supplies wording and has no say in which movements have a relay or when boards stay put.

A test should pin down several things. Each new key in getContents should equal its accessor's fallback string. A locale with no bundle should produce the German texts. NEXT_ROUND_BOARDS_TO_TABLE with "4" should give "Boards gehen an Tisch 4.". With a stub translation, "#1" should become the argument and "#_1" should stay the literal "#1". The test should also check that the five new keys appear exactly once in getContents, so a copy-paste slip in a key name shows up at once rather than as a silent fallback.

@@ -10,7 +10,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Lokalisierte Texte für Laufkarten und Tischkarten.
+ * Lokalisierte Texte für Laufkarten und Tischkarten, einschließlich
+ * der Anweisungen für den Boardwechsel auf Tischkarten.
  */
 public class GuideCard extends ListResourceBundle {
 	/**
@@ -616,6 +617,32 @@
 
 
 	/**
+	 * Boardwechsel.
+	 */
+	public static String BOARD_MOVE_INSTRUCTIONS(Locale locale) {
+		String msg;
+		
+		try {
+			msg=getResourceBundle(locale).getString("BOARD_MOVE_INSTRUCTIONS");
+		} catch (MissingResourceException e) {
+			msg="Boardwechsel";
+		}
+		
+		return msg;
+	}
+
+
+
+	/**
+	 * Boardwechsel.
+	 * @see #BOARD_MOVE_INSTRUCTIONS(Locale locale)
+	 */
+	public static String BOARD_MOVE_INSTRUCTIONS() {
+		return BOARD_MOVE_INSTRUCTIONS(Locale.getDefault());
+	}
+
+
+	/**
 	 * Wechselanweisungen anzeigen.
 	 */
 	public static String SHOW_MOVE_INSTRUCTIONS(Locale locale) {
@@ -638,6 +665,32 @@
 	 */
 	public static String SHOW_MOVE_INSTRUCTIONS() {
 		return SHOW_MOVE_INSTRUCTIONS(Locale.getDefault());
+	}
+
+
+	/**
+	 * Boardwechsel anzeigen.
+	 */
+	public static String SHOW_BOARD_MOVE_INSTRUCTIONS(Locale locale) {
+		String msg;
+		
+		try {
+			msg=getResourceBundle(locale).getString("SHOW_BOARD_MOVE_INSTRUCTIONS");
+		} catch (MissingResourceException e) {
+			msg="Boardwechsel anzeigen";
+		}
+		
+		return msg;
+	}
+
+
+
+	/**
+	 * Boardwechsel anzeigen.
+	 * @see #SHOW_BOARD_MOVE_INSTRUCTIONS(Locale locale)
+	 */
+	public static String SHOW_BOARD_MOVE_INSTRUCTIONS() {
+		return SHOW_BOARD_MOVE_INSTRUCTIONS(Locale.getDefault());
 	}
 
 
@@ -1033,6 +1086,89 @@
 	 */
 	public static String NEXT_ROUND_STAY_DIRECTION(String direction) {
 		return NEXT_ROUND_STAY_DIRECTION(Locale.getDefault(), direction);
+	}
+
+
+	/**
+	 * Boards gehen an Tisch {0}.
+	 * @param table Tischnummer, an die die Boards weitergegeben werden
+	 */
+	public static String NEXT_ROUND_BOARDS_TO_TABLE(Locale locale, String table) {
+		String msg;
+		
+		try {
+			msg=getResourceBundle(locale).getString("NEXT_ROUND_BOARDS_TO_TABLE");
+			msg=msg.replaceAll("#1(?!\\d)","{0}");
+			msg=msg.replaceAll("#_","#");
+		} catch (MissingResourceException e) {
+			msg="Boards gehen an Tisch {0}.";
+		}
+		
+		msg=formatter().format(msg, locale, table);
+		
+		return msg;
+	}
+
+
+
+	/**
+	 * Boards gehen an Tisch {0}.
+	 * @see #NEXT_ROUND_BOARDS_TO_TABLE(Locale locale, String table)
+	 */
+	public static String NEXT_ROUND_BOARDS_TO_TABLE(String table) {
+		return NEXT_ROUND_BOARDS_TO_TABLE(Locale.getDefault(), table);
+	}
+
+
+	/**
+	 * Boards bleiben an diesem Tisch.
+	 */
+	public static String NEXT_ROUND_BOARDS_STAY(Locale locale) {
+		String msg;
+		
+		try {
+			msg=getResourceBundle(locale).getString("NEXT_ROUND_BOARDS_STAY");
+		} catch (MissingResourceException e) {
+			msg="Boards bleiben an diesem Tisch.";
+		}
+		
+		return msg;
+	}
+
+
+
+	/**
+	 * Boards bleiben an diesem Tisch.
+	 * @see #NEXT_ROUND_BOARDS_STAY(Locale locale)
+	 */
+	public static String NEXT_ROUND_BOARDS_STAY() {
+		return NEXT_ROUND_BOARDS_STAY(Locale.getDefault());
+	}
+
+
+	/**
+	 * Boards gehen auf die Ablage.
+	 */
+	public static String NEXT_ROUND_BOARDS_TO_RELAY(Locale locale) {
+		String msg;
+		
+		try {
+			msg=getResourceBundle(locale).getString("NEXT_ROUND_BOARDS_TO_RELAY");
+		} catch (MissingResourceException e) {
+			msg="Boards gehen auf die Ablage.";
+		}
+		
+		return msg;
+	}
+
+
+
+	/**
+	 * Boards gehen auf die Ablage.
+	 * @see #NEXT_ROUND_BOARDS_TO_RELAY(Locale locale)
+	 */
+	public static String NEXT_ROUND_BOARDS_TO_RELAY() {
+		return NEXT_ROUND_BOARDS_TO_RELAY(Locale.getDefault());
 	}
 
 
@@ -1246,7 +1382,9 @@
 			{"SHOW_TABLE_NUMBER", "Tischnummer anzeigen"},
 			{"SHOW_MOVEMENT_NAME", "Movementnamen anzeigen"},
 			{"MOVE_INSTRUCTIONS", "Wechselanweisungen"},
+			{"BOARD_MOVE_INSTRUCTIONS", "Boardwechsel"},
 			{"SHOW_MOVE_INSTRUCTIONS", "Wechselanweisungen anzeigen"},
+			{"SHOW_BOARD_MOVE_INSTRUCTIONS", "Boardwechsel anzeigen"},
 			{"SHOW_MOVE_COLUMN", "Wechselspalte anzeigen"},
 			{"SHOW_SHARE_COLUMN_IF_REQUIRED", "Tauschspalte anzeigen sofern erforderlich"},
 			{"CORNER_NUMBERS", "Ecknummern"},
@@ -1261,6 +1399,9 @@
 			{"NEXT_ROUND_CHANGE_TABLE_DIRECTION", "Wechselt an Tisch {0} als {1}."},
 			{"NEXT_ROUND_STAY", "Bleibt oder dreht gemäß {0}."},
 			{"NEXT_ROUND_STAY_DIRECTION", "Bleibt hier als {0}."},
+			{"NEXT_ROUND_BOARDS_TO_TABLE", "Boards gehen an Tisch {0}."},
+			{"NEXT_ROUND_BOARDS_STAY", "Boards bleiben an diesem Tisch."},
+			{"NEXT_ROUND_BOARDS_TO_RELAY", "Boards gehen auf die Ablage."},
 			{"THE_OPPONENT_PAIR", "Das Gegnerpaar"},
 			{"ROUNDS_A_X_BOARDS", "{0, number} Runden zu {1, number} Boards"},
 			{"NO_SCHEME", "Keine Tabelle"},
